A refresh started from one safety-drive widget currently affects every placed widget of that family. They all show the spinner, and if the network or GPS is missing, they all lose their content to the error view. Let the enqueuer name the widgets that asked for the refresh, through an optional int array in the worker's input data under "key_requesting_widget_ids". Only those widgets should show the spinner and the errors, while fetched data still reaches the whole family. Ids that are not placed widgets of that family must be ignored. Without the key, everything must behave as it does today.

The worker looks up the widget ids once, with appWidgetManager.getAppWidgetIds(componentName), and that array holds every placed widget of the chosen family. The refresh branch then hands the same appWidgetIds to startRefreshOnWidgets, to showGpsErrorOnWidgets and to both calls of showNetworkErrorOnWidgets. The input data has no way to say which widget the user actually touched, so a refresh always involves the whole family.

For the spinner this is only untidy, but for the errors it costs the user something. The comment on showGpsErrorOnWidgets says that each widget gets fresh views from its initial layout and that whatever it showed before is replaced. If somebody refreshes one widget while offline, every other widget of that family also loses its content, even though nobody asked those widgets for anything.

I want the enqueuer to be able to name the widgets that asked. An optional int array in the input data fits, because the job already takes its parameters from params.inputData, and WorkManager's Data supports int arrays directly. The key has to be known to the code that builds the request, so I make it a public constant in a companion object and document there what its absence and an empty array mean.

The simplest design would narrow appWidgetIds itself, so that a targeted job ignores all the other widgets. I decide against that. The file's header describes ETAs for the current location, recent destinations and an insurance flag, and none of these is described as belonging to a single widget. Once they have been fetched, pushing them to the whole family needs no further fetch and keeps the widgets consistent with each other. Only the spinner and the error views concern the widget that asked.

So I keep two arrays. appWidgetIds stays the full family and still decides whether there is anything to do, and it remains the target for data. requestingWidgetIds is derived from it and goes to the spinner call, the GPS error call and the two network error calls. The spinner and the network error in the exception handler must use the same array. Otherwise, a failed fetch could leave a spinner running on a widget that never receives the final view.

The requested ids cannot be used as they arrive. The job may wait before it runs, and the user can remove a widget in the meantime. An enqueuer could also pass an id that belongs to the other provider, and that widget would then get views meant for a different family. Filtering the placed ids by membership in the requested array solves both cases. It also preserves the order of the placed ids and makes duplicates in the request harmless.

Take three placed widgets with ids 11, 12 and 13, and a refresh that names only 12 while the device is offline. Under the present lines, showNetworkErrorOnWidgets receives 11, 12 and 13, so all three widgets turn into error views. Under the new lines it receives only 12, and the job returns success as before, so 11 and 13 are not redrawn. If the network is present but hasGps is false, showGpsErrorOnWidgets is narrowed in the same way.

Now suppose the request names 12 and 40, and 40 is no longer placed. The filter yields only 12, so the spinner appears there alone. If the fetch succeeds, the data still goes to 11, 12 and 13, because I leave the data calls on appWidgetIds. If something in the block throws, the handler shows the network error on 12 only. Today the same job would put the spinner on all three widgets, and then the error on all three after an exception.

Two edge cases need a decision. When the key is absent, getIntArray returns null and the helper returns the placed ids unchanged, so existing requests get the same calls with the same ids as now. When the array is empty, or none of its ids is still placed, no widget shows a spinner or an error, but the refresh still runs for the rest of the family. I prefer that to stopping early, because the other widgets can still use the data. The existing isEmpty check stays on appWidgetIds for the same reason.

The flip widget provider builds a OneTimeWorkRequest for this worker, and it probably does not set the new key, since the worker has never read one. It therefore keeps the family-wide behaviour until it passes the id of the tapped widget, which is a separate step. The silent update action draws no spinner and no error according to its description, so the key has no effect there, and I say so in the documentation of the constant.

One thing still has to be checked on the enqueuing side. If requests are enqueued as unique work that replaces a running job, a refresh for widget 11 can be cancelled by one for widget 12. The handler catches Exception, which includes the cancellation exception, so it probably clears the spinner on 11 by drawing the error there. That matches how an interrupted refresh is treated now, only on fewer widgets. I leave the handler's breadth alone, because changing it is a different question.

A test should pin down the split between the two arrays. With ids 11, 12 and 13 placed and 12 requested, an offline refresh must update only 12, and a successful one must show the spinner on 12 and then deliver data to all three. A request without the key must touch all three in both cases, and a request for 40 alone must draw no error anywhere. A fetch that throws should be covered as well, because it is the case where the spinner and the error have to reach the same widgets.

@@ -2,8 +2,10 @@
  * Refreshes the home-screen safety-drive widgets in a background worker. Input data chooses which
  * widget family to update and whether this is a visible refresh or a silent update. The worker
  * checks network, GPS permission and availability, and login. It then fetches home and work ETAs
- * for the current location, recent destinations and an insurance flag. Each result is pushed to
- * every placed widget of that family as new remote views built from the widget's initial layout.
+ * for the current location, recent destinations and an insurance flag. Fetched data is pushed to
+ * every placed widget of that family, while the spinner and the error views of a refresh can be
+ * limited to the widgets that asked for it. Every result arrives as new remote views built from
+ * the widget's initial layout.
  */
 package com.brisavik.navi.home.ui.appwidget.util
 
@@ -43,6 +45,18 @@
     private val params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
 
+    companion object {
+        /**
+         * Optional input: an int array with the ids of the widgets that asked for a refresh. Only
+         * these show the spinner and the network or GPS error, while fetched data still goes to
+         * every placed widget of the family.
+         *
+         * Without this key the whole family takes part. With an empty array no widget shows a
+         * spinner or an error. The update action draws neither, so the key has no effect there.
+         */
+        const val KEY_REQUESTING_WIDGET_IDS = "key_requesting_widget_ids"
+    }
+
     /**
      * Called twice per run, once for HOME and once for WORK, each with the same current location.
      */
@@ -73,6 +87,10 @@
         )
 
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        // The spinner and the error views of a refresh go only to these widgets. Data goes to all
+        // of appWidgetIds.
+        val requestingWidgetIds = findRequestingWidgetIds(appWidgetIds)
+
         // A null or unrecognised action matches neither branch and falls through to the final
         // success without any widget change.
         val actionWid = params.inputData.getString("key_action_worker")
@@ -81,15 +99,17 @@
             "act_worker_refresh" -> {
                 // The checks run in a fixed order: no widgets, then network, then GPS, then login.
                 // With both network and GPS missing, only the network error is shown.
+                // The first check looks at the whole family, because fetched data is useful to the
+                // other widgets even when the requesting one has been removed.
                 if (appWidgetIds.isEmpty()) return Result.success()
 
                 if (!DeviceUtils.isNetworkConnected(context)) {
-                    showNetworkErrorOnWidgets(context, appWidgetManager, appWidgetIds, type)
+                    showNetworkErrorOnWidgets(context, appWidgetManager, requestingWidgetIds, type)
                     return Result.success()
                 }
 
                 if (!hasGps) {
-                    showGpsErrorOnWidgets(context, appWidgetManager, appWidgetIds, type)
+                    showGpsErrorOnWidgets(context, appWidgetManager, requestingWidgetIds, type)
                     return Result.success()
                 }
 
@@ -103,8 +123,9 @@
                 try {
                     // The spinner is drawn first. Each later outcome, whether data or network
                     // error, builds views that call stopRefresh, so the spinner does not stay on
-                    // screen.
-                    startRefreshOnWidgets(context, appWidgetManager, appWidgetIds, type)
+                    // screen. The error goes to the same widgets as the spinner, and the data goes
+                    // to all placed widgets, which include them.
+                    startRefreshOnWidgets(context, appWidgetManager, requestingWidgetIds, type)
 
                     // A null location throws here, and the catch below turns that into the
                     // network-error view.
@@ -125,8 +146,9 @@
                     )
                 } catch (e: Exception) {
                     // Any failure in the block, including location, ETA, destination or insurance
-                    // errors, is shown as a network error.
-                    showNetworkErrorOnWidgets(context, appWidgetManager, appWidgetIds, type)
+                    // errors, is shown as a network error. Widgets that did not ask for the refresh
+                    // keep their content.
+                    showNetworkErrorOnWidgets(context, appWidgetManager, requestingWidgetIds, type)
                 }
             }
 
@@ -169,6 +191,19 @@
     }
 
     /**
+     * Picks the placed widgets that asked for this refresh, in the order of placedWidgetIds.
+     * Requested ids that are no longer placed, for example because the widget was removed while the
+     * job was waiting, are dropped, and so are ids that belong to the other widget family.
+     */
+    private fun findRequestingWidgetIds(placedWidgetIds: IntArray): IntArray {
+        // Without the key no widget is singled out, so all of them take part.
+        val requestedIds = params.inputData.getIntArray(KEY_REQUESTING_WIDGET_IDS)
+            ?: return placedWidgetIds
+
+        return placedWidgetIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    /**
      * Filtering keeps the order returned by execute().
      */
     private suspend fun fetchRecentDestinations(currentLocation: GeoPoint): List<RecentDestination> {
@@ -206,7 +241,8 @@
 
     /**
      * Widget ids whose provider info is null are skipped. Each remaining widget gets fresh views
-     * from its initial layout, so whatever it showed before is replaced by the GPS error.
+     * from its initial layout, so whatever it showed before is replaced by the GPS error. For that
+     * reason the refresh action passes only the widgets that asked for the refresh.
      */
     private fun showGpsErrorOnWidgets(
         context: Context,
